The search box does nothing about the soft keyboard once the window is open. The field gets no search action on the keyboard, and pressing search or Enter does not close the keyboard, so it keeps covering the filtered list. When a screen disables the box during a scan, the keyboard stays up over a field that can no longer be edited. The same happens when the box is torn down while focused.

The box should close the keyboard on a search or Enter press, and whenever it is disabled or destroyed while it has focus. Query notifications must stay exactly as they are today.

The controller finds the search field and its clear button by id, in the dialog if there is one and otherwise in the activity. It forwards every text change to the query listener and keeps the clear button enabled only while the text is non-empty and the box is enabled. Its only contact with the soft keyboard is one call in bind. That call sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN, which only governs whether the keyboard pops up when the window gains focus. After the user taps into the field and the keyboard opens, nothing in the class ever closes it again.

That gap shows in three places. First, the field never gets an action that matches its purpose. Nothing here sets the IME options or installs an editor action listener, so pressing the keyboard's action key or Enter does whatever the layout happens to specify. It does not dismiss the keyboard. Because the listener already hears every keystroke, the results are final the moment the user stops typing, and the keyboard is just in the way of the list.

Second, setEnabled(false) disables the EditText while it may still hold focus with the keyboard attached to it. Callers disable the box while a list is empty or scanning, through setEnabledSafely. So the user can be left typing into a keyboard whose target no longer accepts input.

Third, destroy only detaches the text watcher. If the field is focused at that moment, the keyboard outlives the search box.

I want one private helper that dismisses the keyboard and drops focus, and it should act only when the field currently has focus. That condition matters. setEnabled is called repeatedly and from many states, and destroy runs during teardown. In most of those calls the field is not focused, and then the helper should do nothing at all. Clearing focus or asking the input method manager to hide a keyboard that belongs to another view would be surprising. The helper gets the InputMethodManager from the field's own context, guards against a null service, and calls hideSoftInputFromWindow with the field's window token. If the view is already detached, the token is null and the call simply returns false, so the helper is safe during destroy. It then calls clearFocus so the cursor does not keep blinking in the field.

For the action key, bind sets the IME action to search. It keeps whatever IME flags the layout already declared, masking out only the action bits with IME_MASK_ACTION before OR-ing in IME_ACTION_SEARCH. A plain OR onto the existing options could merge two action values into a third, meaningless one. Bind also installs an editor action listener. I put it in a small inner class next to the existing ClearClickListener rather than in another anonymous class inside bind, because bind is already long.

The listener handles two cases. One is an IME search action. The other is a hardware or IME Enter delivered as a KeyEvent, which arrives with a key code of KEYCODE_ENTER and usually an unspecified action id. Enter comes as a down and an up event, so the keyboard is hidden on the down event only, but both events are consumed. Otherwise the up event would fall through to the default handling. Any other action is passed on by returning false, so a layout that relies on IME_ACTION_NEXT or similar keeps working.

One alternative is to report the submission to the listener. I decided against it. The QueryListener interface lives elsewhere and its only method is onQueryChange(String, boolean). The boolean already marks the notifications from onTextChanged and afterTextChanged, and its meaning for callers should probably stay as it is. A third notification per submission would change what every caller receives, and the task asks for the notifications to stay untouched. The search action therefore only hides the keyboard. The query has already been delivered by the watcher.

Another alternative is to force the field to a single line, so Enter could never insert a newline. That would override the layout's input type and transformation method, which the layouts may rely on. Consuming Enter in the editor action listener is enough for the keyboard concern, and it leaves the layout's settings alone.

In setEnabled, the keyboard is hidden before the field is disabled, and only when enabled is false, still inside the branch where both views exist. Enabling the box never touches focus or the keyboard. So reset, which clears the text and then calls setEnabled(true), behaves as before: the listener still receives the empty query first, and the box is re-enabled afterwards. In destroy, the editor action listener is detached by setting it to null and the keyboard is hidden if the field is focused. All of this sits inside the existing textWatcher check, so a second destroy still does nothing, as the javadoc promises.

Here is a first example. A user types "hp" and presses the keyboard's search key. Today the listener hears "h" with true and false, then "hp" with true and false, and nothing reacts to the search key, so the keyboard stays open. With the new lines the listener receives exactly the same four calls. On the search key the keyboard closes and the field loses focus. There are no further onQueryChange calls, and the clear button stays enabled because the text is still "hp" and the box is enabled.

A second example is a caller that invokes setEnabledSafely with false while the field is focused and holds "hp". Today the field is disabled and the clear button goes off, since enabled is false, but the keyboard remains on screen. With the new lines the keyboard is hidden and focus cleared first, and then the field and the clear button are disabled exactly as before. If the field was not focused, the call behaves exactly as it does today.

There are some edge cases. If bind runs twice, setOnEditorActionListener simply replaces the previous listener, so there is no duplication on that side. The existing double watcher registration is a separate matter that I leave alone. If the views are missing, bind attaches nothing and hideKeyboard returns early because editText is null, and setEnabled never reaches the keyboard code either. A create that returned null is still accepted by setEnabledSafely. The header comment should mention the keyboard handling, so a reader knows that disabling and destroying may move focus.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes beside the android.view and android.widget types the file already uses.

A test should pin down several things. After bind, the IME action is search and the layout's other IME flags survive. A search action or an Enter down event hides the keyboard and clears focus, and both Enter events are reported as handled, while an unrelated action returns false. A search action adds no onQueryChange call. setEnabled(false) on a focused field clears focus, while setEnabled(true) and setEnabled(false) on an unfocused field leave focus alone. destroy removes the editor action listener, and a second destroy is harmless.

@@ -3,18 +3,25 @@
  * the activity, and forwards every text change to a query listener. create only checks that the
  * field exists; bind must come next to find the views, attach the watcher and restore a query, and
  * destroy detaches the watcher. The stored text and the enabled flag together decide whether the
- * clear button is enabled.
+ * clear button is enabled. The field offers a search action on the soft keyboard; pressing it or
+ * Enter closes the keyboard, and so does disabling or destroying the box while the field has
+ * focus. None of this adds a call to the query listener.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 public final class SearchBoxController {
 	private EditText editText;
@@ -59,6 +66,10 @@
 			// Clear is enabled only for a non-empty query while the box is enabled.
 			clearButton.setEnabled((text != null) && (text.length() != 0) && enabled);
 			clearButton.setOnClickListener(new ClearClickListener());
+			// Offer a search action on the keyboard while keeping the IME flags from the layout;
+			// only the action bits are replaced.
+			editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+			editText.setOnEditorActionListener(new SearchActionListener());
 			textWatcher = new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,8 +119,27 @@
 	public final void destroy() {
 		if (textWatcher != null) {
 			editText.removeTextChangedListener(textWatcher);
+			editText.setOnEditorActionListener(null);
+			// A focused field would otherwise leave the keyboard open after the box is gone.
+			hideKeyboard();
 			textWatcher = null;
 		}
+	}
+
+	/**
+	 * Closes the soft keyboard and drops focus, but only while the field has focus, so calls made
+	 * for an unfocused or missing field change nothing.
+	 */
+	private void hideKeyboard() {
+		if ((editText == null) || !editText.hasFocus()) {
+			return;
+		}
+
+		InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		editText.clearFocus();
 	}
 
 	public final void setHint(String hint) {
@@ -123,6 +153,11 @@
 		// clear button.
 		this.enabled = enabled;
 		if ((editText != null) && (clearButton != null)) {
+			if (!enabled) {
+				// Close the keyboard before the field stops accepting input; enabling never
+				// touches focus.
+				hideKeyboard();
+			}
 			editText.setEnabled(enabled);
 			clearButton.setEnabled(enabled && (text != null) && (text.length() != 0));
 		}
@@ -149,4 +184,24 @@
 			}
 		}
 	}
+
+	final class SearchActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean searchAction = (actionId == EditorInfo.IME_ACTION_SEARCH);
+			boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if (!searchAction && !enterKey) {
+				// Other actions keep their default handling.
+				return false;
+			}
+
+			// The listener already has the query from the watcher, so submitting only closes the
+			// keyboard. Enter arrives as a down and an up event; the keyboard is closed on the
+			// down event and both are consumed.
+			if (searchAction || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+				hideKeyboard();
+			}
+			return true;
+		}
+	}
 }
